LoginLambda1 can only compose one button label: the digital_withdraw string in white. Another button in the same package that wants this look with different wording, or a dark text on a light background, has to repeat the whole style. Let package code obtain the same label content with its own string resource and text color. LoginLambda1.INSTANCE must keep showing digital_withdraw in white.

Today the body reads R.string.digital_withdraw directly and builds its color from the literal 4294967295L, while the only constructor takes no arguments. The rest of the look is the valuable part: the theme's button text size, a 25.2 sp line height, lato_regular at weight 700 and centered alignment. None of that is specific to one button, yet the two literals tie it to a single label, so a second button would need a near copy of this class for the sake of one string.

The two values that differ between labels are the string and the color, so I make those final fields set at construction. The alternative is to pass them as extra arguments to renderContent, but a button slot takes a three-argument function object, and invoke has nowhere to receive more. Carrying them on the instance lets a differently configured object go into the same kind of slot. I leave font size, line height, font and weight alone, because opening those up would defeat the purpose of a shared look.

The no-argument constructor stays and delegates with exactly the two former literals. LoginScreenSingletons passes LoginLambda1.INSTANCE, and that keeps compiling and gets the same text and color as before. For INSTANCE, the lookup still resolves digital_withdraw and the color call still receives 4294967295, which is 0xFFFFFFFF, opaque white. If another label is built with R.string.digital_withdraw and 4278190080L, which is 0xFF000000, the new lines give the same wording in opaque black; the present lines have no way to express that and always give white. The color is kept as the plain ARGB number and converted in the body, so callers write it the way the existing literal is written.

One thing needs care: the comment on INSTANCE justifies sharing by saying that there are no fields. That stops being true, but the conclusion holds because both fields are final and never change after construction, so I reword it along those lines. The header also states the string and a fixed color as facts of the class and needs the same correction. A caller that builds a new object on every recomposition would hand its button a different lambda each time and probably cause needless recomposition, so the new constructor's comment asks callers to keep the instance they create.

Neither value is validated. An unknown resource id fails in the string lookup, as it would with any other composable, and an ARGB value with zero alpha simply gives invisible text. A Compose UI test should pin down two cases: INSTANCE placed in a button shows the digital_withdraw string, and an instance built with another string resource shows that string instead. Color is harder to assert through semantics, so a screenshot comparison of a white and a black label on contrasting backgrounds would be the better check there.

@@ -1,7 +1,8 @@
 /*
- * Composes one line of text for a RowScope receiver: the digital_withdraw string resource, sized
- * by the theme's button text size, with 25.2 sp line height, the lato_regular font at weight 700,
- * a fixed color and centered alignment. Calls arrive through invoke with a receiver, a Composer
+ * Composes one line of text for a RowScope receiver: a string resource, sized by the theme's
+ * button text size, with 25.2 sp line height, the lato_regular font at weight 700, a text color
+ * and centered alignment. The resource and the color are set at construction; INSTANCE uses
+ * digital_withdraw in opaque white. Calls arrive through invoke with a receiver, a Composer
  * and a $changed bit set. renderContent then either skips the group or runs the body between a
  * trace start and end. LoginScreenSingletons wraps INSTANCE under key 1319336175.
  */
@@ -35,10 +36,16 @@
 
 final class LoginLambda1 extends Lambda implements Function3 {
      /**
-      * Single instance with no fields, so sharing it across compositions carries no state between
-      * them.
+      * Shared instance for the digital_withdraw label in opaque white. Its fields are final, so
+      * sharing it across compositions carries no changing state between them.
       */
      public static final LoginLambda1 INSTANCE = new LoginLambda1();
+
+     /** String resource shown as the label. */
+     private final int textId;
+
+     /** Label color as a 32-bit ARGB value, for example 4294967295L for opaque white. */
+     private final long textArgb;
 
       public final void renderContent(RowScope $this$Button, Composer $composer, int $changed) {
          // A null receiver fails here, before the skip test or any composition; the receiver is
@@ -56,12 +63,12 @@
             }
             // The string is read through the composer, so it comes from the resources of the
             // current composition.
-            String text = StringResources_androidKt.stringResource(R.string.digital_withdraw, $composer, 0);
+            String text = StringResources_androidKt.stringResource(textId, $composer, 0);
             long fontSize = AppTheme.INSTANCE.getDimensions($composer, 6).getButtonTextSize();
              long lineHeight = TextUnitKt.getSp(25.2D);
              FontFamily fontFamily = FontFamilyKt.FontFamily(ComposeJava.font(R.font.lato_regular));
              FontWeight fontWeight = new FontWeight(700);
-             long textColor = ColorKt.Color(4294967295L);
+             long textColor = ColorKt.Color(textArgb);
              int textAlign = ComposeJava.getCenter();
              // Only the text and the style carry values; every other Text parameter is passed as
              // null, 0 or false.
@@ -74,8 +81,18 @@
       }
 
       LoginLambda1() {
+         this(R.string.digital_withdraw, 4294967295L);
+      }
+
+      /**
+       * Creates the same label with another string resource and ARGB text color. Callers should
+       * keep the instance rather than build a new one on every recomposition.
+       */
+      LoginLambda1(int textId, long textArgb) {
          // Arity 3 matches the three arguments invoke unpacks and casts.
          super(3);
+         this.textId = textId;
+         this.textArgb = textArgb;
       }
 
       @Override
